On the coach page the stars and the number beside them both show the average grade. When a member of the coach moves the stars to give a rating, the number stays at the average, so the two disagree and the member never sees the score about to be sent. Once the member has picked a rating, show that score, clearly marked as their own, until the page next loads. After the coach is removed, the page should return to the average, or show no rating if none has loaded, and the stars should no longer be editable.

The rating bar does two jobs. When the profile arrives, `onNext` sets its stars from `coachhomeInfo.avgGrade` divided by 20 and writes the same grade into `tv_score` with "分" after it. For a member of this coach, `init` also leaves the bar editable, because `setIsIndicator(!isMyCoach)` receives false. `init` attaches nothing to the bar to react to a change, so a moved star affects the stars alone and the number beside them goes on describing the average.

Take an average that prints as 80. The page shows 4 stars and "80分". The member moves the bar to 4.5 stars, and today the text still reads "80分", while `grade` computes 4.5 times 20 and gets "90.0". With the change, the text becomes "我的评分 90.0分" as soon as the choice is made. If the member picks 3 stars instead, the present text is again "80分" and the new text is "我的评分 60.0分". The prefix matters, since a bare number in that spot already means the average.

The natural hook is the platform's `OnRatingBarChangeListener`, set in `init` beside the editable flag. It must ignore changes that code makes, because `setRating` during a load also notifies the listener and would label the average as the member's own. The `fromUser` argument separates the two cases. The platform reports a user's change when the finger lifts, not continuously during the drag, which is enough here: the number settles with the final choice.

I want the displayed score and the submitted score to come from one place, so the conversion in `grade` moves into a small helper, `toScore`, that both use. It keeps the existing arithmetic and string form, so the submitted value is still "90.0" for 4.5 stars. Showing "90.0" rather than a tidier "90" is deliberate: what the member reads is exactly the text that `grade` builds.

Another option is to reload the profile after a successful grade so the average catches up. I leave that out. It would replace the member's choice with the average straight away, and it would start a second request with its own progress handling while the first is probably still finishing. Keeping the member's score on screen until the next load is simpler, and it also leaves the choice in place if sending fails, so they can try again. When a load does succeed, `onNext` writes the average over both the stars and the text, so no stale personal label survives it.

Removing the coach needs care. The success branch of `removeCoach` resets the label and both flags but never touches the bar, so the stars stay editable for someone who is no longer a member. With the listener in place, that person could go on producing a personal score they have no standing to send. I therefore make the bar display-only there and put the average back. That needs the same two statements `onNext` uses, so they move into `showAverage`, which both places call.

Removal can also happen when no profile has loaded, since that branch does not depend on one. There is then no average to return to, and leaving "我的评分" on screen would be wrong, so `showAverage` sets zero stars and empties the text in that case. From `onNext` this branch is never taken, because `coachhomeInfo` is assigned just before. Zero stars chosen by a member simply shows "我的评分 0.0分"; I do not snap the bar back to the average, because that would turn an empty choice into a real rating.

A test should pin down that a load alone shows the average with no prefix, that a user change to 4.5 stars shows "我的评分 90.0分", and that a later successful load restores the average. It should also cover removal after a choice, both with a profile loaded and without one, and check that the bar is an indicator afterwards. The personal text is longer than the average, so the layout of `tv_score` still has to be checked on a narrow screen.

@@ -163,6 +163,16 @@
         }
         // Only a member of this coach can change the bar; for others it is display-only.
         ratingBar.setIsIndicator(!isMyCoach);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // setRating also lands here; only a choice made by the member is shown as their
+                // own score.
+                if(fromUser){
+                    tv_score.setText("我的评分 "+toScore(rating)+"分");
+                }
+            }
+        });
         // The adapter starts empty and is filled by findCoachHome.
         adapter1=new LvAdapter1();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -275,6 +285,9 @@
                     tv_join.setText("聘请私教");
                     isMyCoach=false;
                     isHaveCoach=false;
+                    // No longer a member: lock the bar and drop any score picked but not sent.
+                    ratingBar.setIsIndicator(true);
+                    showAverage();
                 } else {
                     // A null reply gets a generic message; a refused one shows the server's
                     // message.
@@ -357,10 +370,30 @@
         });
 
     }
+    /**
+     * Stars map to a 0 to 100 score by multiplying by 20; 4.5 stars gives the string "90.0". Used
+     * for both the score shown to the member and the score sent.
+     */
+    private String toScore(float rating){
+        return rating*20f+"";
+    }
+    /**
+     * Shows the coach's average in the stars and the score text, replacing any score the member
+     * picked. Without a loaded profile there is no average, so both are cleared.
+     */
+    private void showAverage(){
+        if(coachhomeInfo==null){
+            ratingBar.setRating(0);
+            tv_score.setText("");
+            return;
+        }
+        // The average grade uses the same 0 to 100 scale as toScore(); an average of 90 shows as
+        // 4.5 stars.
+        ratingBar.setRating(Float.parseFloat(coachhomeInfo.avgGrade+"")/20);
+        tv_score.setText(coachhomeInfo.avgGrade+"分");
+    }
     private void grade(){
-        // Stars map to a 0 to 100 score by multiplying by 20; 4.5 stars gives 90.0, sent as the
-        // string "90.0".
-        String score =ratingBar.getRating()*20f+"";
+        String score =toScore(ratingBar.getRating());
         LoginBean userdata = MyApp.getInstance().getUserData();
         HashMap<String, Object> params = new HashMap<>();
         params.put("uuid", userdata.getMessage());
@@ -455,10 +488,7 @@
                             coachhomeInfo=coach;
                             plun.setText(coach.appraiseCount+"人评价 >");
                             tv_name.setText(coachhomeInfo.name);
-                            // The average grade uses the same 0 to 100 scale as grade(); an
-                            // average of 90 shows as 4.5 stars.
-                            ratingBar.setRating(Float.parseFloat(coachhomeInfo.avgGrade+"")/20);
-                            tv_score.setText(coachhomeInfo.avgGrade+"分");
+                            showAverage();
                             // The profile image is used only when no image extra came in, so an
                             // avatar loaded in onCreate is not replaced.
                             if(TextUtils.isEmpty(imageUrl)){
